The custom plan wheel tests only ever bind a brush of type "K3". Rows of type "W1" are seeded beside it, but nothing shows that a "W1" brush gets its own modes and grades. A lookup that ignored the bound type could go unnoticed, because mode 3 exists for both types. The position of a grade that the device really has is not checked either. Please cover a brush bound as "W1" against the same rows, and check mode 3 and an existing grade for "K3" too. All present checks must stay.

The test seeds modes and grades for two device types, then binds role "r1" to "K3" and reads everything through that one binding. The "W1" rows serve only as entries that must be absent. That proves the two lists leave out foreign rows for "K3", but it does not prove that the view model follows the bound type. An implementation with "K3" fixed somewhere in its filter would satisfy every present assertion.

The lookups are weaker than the lists. The only call to getModeEntity asks for mode 5, and mode 5 exists for "K3" alone, so a search across all types finds "White" just as well. Mode 3 is the interesting id, because it is "Clean" for "K3" and "Other" for "W1". Asking for it under "K3" helps, but it is not enough by itself: the "Clean" row is inserted first, so an unfiltered search that takes the first match probably returns it anyway. Under "W1" the same faulty search would return "Clean" where "Other" is wanted, and the test would fail.

The position of a grade has a similar gap. The only getGradePosition call uses value 9, which "K3" does not have, and expects the fallback of 3. A method that always returned 3 would pass. Value 1 is the first real grade of mode 3 for "K3", so it sits directly after the leading blank. Mode 3 sits in the same place on the mode wheel and has position 2, so I expect 2 here as well, assuming that both position methods probably count rows the same way. I choose value 1 over value 2 because "Strong" would land on row 3, which cannot be told apart from the fallback.

For the second type I want exactly the same seeded rows, with only the label's deviceAt changed. The setup therefore moves into a private helper, viewModelBoundTo, which takes the type, and both tests call it. Copying the setup into a second test would let the two sets of rows drift apart, and the comparison is only convincing while they are identical. Rebinding within the existing test is the other possibility, but the view model may well read the type once and keep it, and a failure would be harder to place. Separate tests with a fresh view model each avoid both problems.

The inputs show the contrast. Today getGradePosition(3, 9) is only asked under "K3", where it gives 3 because 9 is missing. Under "W1" the grade list for mode 3 should be a blank, 9 and a blank, so the same call should give 2. In the other direction, getGradePosition(3, 1) should give 2 under "K3" and the fallback of 3 under "W1". Each value is thus present for one type and absent for the other, which a constant result or an unfiltered list cannot satisfy.

Running two tests in one class makes shared state matter. The public database stays open across tests, but the setup already empties both tables before inserting, and that moves into the helper unchanged. The user database is closed after each test, so the label of one test should not reach the other; Robolectric probably gives each test fresh storage as well, though this is worth confirming when both tests run together. I also assume that "W1" is accepted through deviceAt alone, as "K3" is, and that the third-row fallback does not depend on the length of the wheel.

Several comments need to move with this. The file header speaks of a "K3" brush only, the label comment names "K3" as the bound type, and the seeding comment says that only "K3" rows may appear. All three become wrong once the type is a parameter, so they should speak of the bound type instead. The existing assertions keep their expected values.

@@ -1,8 +1,8 @@
 /*
- * Checks AddCustomPlanViewModel's wheel data for a brush bound as type "K3". The mode list and a
- * mode's grade list are filtered to that type, and each list is padded with an empty string at
- * both ends. Lookups by id return the mode entity and the wheel rows for modes and grades. Rows
- * for another type ("W1") that share a mode id are seeded to prove the filter.
+ * Checks AddCustomPlanViewModel's wheel data for a brush bound as type "K3" and for one bound as
+ * "W1". The mode list and a mode's grade list are filtered to the bound type, and each list is
+ * padded with an empty string at both ends. Lookups by id return the mode entity and the wheel
+ * rows for modes and grades. Both types have rows for the same mode id, to prove the filter.
  */
 package com.torremex.module.custom
 
@@ -29,23 +29,28 @@
     @After
     fun close() = UserDatabase.closeDatabase()
 
-    @Test
-    fun wheelsHoldTheBoundTypesModesAndTheChosenModesGrades() {
+    /** Seeds the rows of both types and returns the view model for a brush bound as [type]. */
+    private fun viewModelBoundTo(type: String): AddCustomPlanViewModel {
         RetrofitManager.instance = RetrofitManager(app)
         UserSession.setRoleId("r1")
-        // The label binds role "r1" to type "K3" through deviceAt alone; no model is set.
+        // The label binds role "r1" to the type through deviceAt alone; no model is set.
         UserDatabase.getInstance(app, UserSession.getUserId()).userHabitDao()
-            .insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceAt = "K3"))
+            .insertLabels(BindLabelEntity(groupId = "r1", deviceMac = "AA:BB", deviceAt = type))
         val db = PublicDatabase.getInstance(app)
         // the public database stays open across tests in this process: start from empty tables
         db.customPlanModeDao().deleteAll()
         db.customPlanGradeDao().deleteAll()
-        // Mode id 3 exists for both "K3" and "W1", and only the "K3" rows may appear.
+        // Mode id 3 exists for both "K3" and "W1", and only the bound type's rows may appear.
         db.customPlanModeDao().insert(CustomPlanModeEntity(0, 3, "Clean", "", "K3", 1, 0),
             CustomPlanModeEntity(0, 5, "White", "", "K3", 1, 0), CustomPlanModeEntity(0, 3, "Other", "", "W1", 1, 0))
         db.customPlanGradeDao().insert(CustomPlanGradeEntity(0, 3, "Clean", "K3", "Soft", 1, 1),
             CustomPlanGradeEntity(0, 3, "Clean", "K3", "Strong", 2, 1), CustomPlanGradeEntity(0, 3, "Other", "W1", "Any", 9, 1))
-        val vm = AddCustomPlanViewModel(app)
+        return AddCustomPlanViewModel(app)
+    }
+
+    @Test
+    fun wheelsHoldTheBoundTypesModesAndTheChosenModesGrades() {
+        val vm = viewModelBoundTo("K3")
 
         assertEquals(listOf("", "Clean", "White", ""), vm.getModeList().map { (it as? CustomPlanModeEntity)?.title ?: it })
         // Grades are mapped to their values, so the "W1" grade of value 9 must be absent from mode
@@ -53,9 +58,25 @@
         assertEquals(listOf("", 1, 2, ""), vm.getGradeList(3).map { (it as? CustomPlanGradeEntity)?.value ?: it })
         // getModeEntity finds mode 5 among the "K3" modes by id.
         assertEquals("White", vm.getModeEntity(5)!!.title)
+        // Mode 3 exists for "W1" too, under another title.
+        assertEquals("Clean", vm.getModeEntity(3)!!.title)
         assertEquals(2, vm.getModePosition(3))
+        assertEquals(2, vm.getGradePosition(3, 1))
         // a mode or grade the device doesn't have lands on the wheel's third row
         assertEquals(3, vm.getModePosition(8))
         assertEquals(3, vm.getGradePosition(3, 9))
     }
+
+    @Test
+    fun wheelsFollowABrushBoundAsTheOtherType() {
+        val vm = viewModelBoundTo("W1")
+
+        assertEquals(listOf("", "Other", ""), vm.getModeList().map { (it as? CustomPlanModeEntity)?.title ?: it })
+        assertEquals(listOf("", 9, ""), vm.getGradeList(3).map { (it as? CustomPlanGradeEntity)?.value ?: it })
+        assertEquals("Other", vm.getModeEntity(3)!!.title)
+        assertEquals(2, vm.getModePosition(3))
+        // grade 9 is on this wheel, while grade 1 belongs to "K3" alone
+        assertEquals(2, vm.getGradePosition(3, 9))
+        assertEquals(3, vm.getGradePosition(3, 1))
+    }
 }
